The ocoin gift cards show how many ocoins a gift requires, but every card looks the same whether or not the member has enough. People have to compare each amount with their balance themselves. Let the screen tell the gift list what the member's balance is, and make gifts that cost more than that balance visibly subdued. The balance may arrive or change after the list is on screen, and cards should follow without reloading their pictures. When no balance is given, the list must look as it does today, and subdued gifts must still open when tapped.

The bind code sets `RequireOcoin.text` from `data.require_ocoin` and does nothing else with that amount. The adapter holds an activity and a list of gifts, so it has no figure to compare the requirement with. With a balance of 500, a gift requiring 500 and a gift requiring 1200 differ only in the number printed on the card. The information is there, but the member has to do the comparison for every card.

I want the balance to be a nullable property, `ocoinBalance`, instead of a constructor parameter. `OcoinStoreFragment` constructs the adapter from Java with an activity and `storeInfo.ocoin.gift`, and that call must keep compiling. A property leaves the constructor alone, and it also suits a balance that is fetched separately or that drops after a redemption. Null means unknown, and an unknown balance subdues nothing, so the current screen keeps its look until it sets a value. Making the fragment supply the balance is a separate step.

For the look, the obvious choice is to set `alpha` on the card's root view. I avoid that because `RecyclerView`'s default item animator animates `alpha` on the item view and resets it to fully opaque, which could silently undo the dimming. Setting it on `Image` and `RequireOcoin` stays clear of the animator and puts the emphasis on the picture and the amount that is out of reach. The name stays fully readable. Disabling the card would be the wrong signal, because the dialog opened by a tap is still useful to somebody who is saving up, so tapping stays as it is.

The comparison is strict: a gift is subdued only when its requirement is greater than the balance. With `ocoinBalance` at 500.0, a requirement of 1200 gives an alpha of 0.4, and a requirement of 500 gives 1.0 because the member can pay exactly that. Today both cards are drawn without any such distinction. I read the requirement through `toString().toDoubleOrNull()`, which works whether the entity declares it as text or as a number; the declared type still has to be checked, but the code does not depend on it. A missing or unparsable amount, such as "1,200" with a separator, yields null and leaves the card at full strength. That is the safer mistake, since a wrongly subdued gift would discourage someone who can afford it.

Changing the balance has to reach cards that are already on screen. A plain `notifyDataSetChanged()` would rebind everything, including `Image.loadImage(data.image)`, although only the dimming differs. Instead, the setter notifies the whole range with a payload, and the payload overload of `onBindViewHolder` recognises it and refreshes only the two alpha values. If the payload list is empty or contains anything else, it goes to `super`, which runs the full bind. Setting the same balance again returns early and notifies nobody.

Recycling matters here as well. The header comment promises that a reused card carries nothing over, so the full bind must also apply the dimming, and the helper must write both 0.4 and 1.0 explicitly. Otherwise a card that showed a 1200 gift would stay faint when reused for a 500 one. The same comment says that each bind fills every view, which is no longer true of the payload path, so its wording has to change too. Writing 1.0 assumes the layout gives those two views no alpha of its own, which is probably so but worth a glance.

Tests should pin down the boundary with a balance of 500.0 and requirements of 500 and 1200, and check that a null balance leaves every card at 1.0. One holder bound first to the 1200 gift and then to the 500 gift should end up opaque. Another should check that a balance payload changes the alpha values without touching the name or price text, and that setting the balance back to null restores full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows gift entries as cards with an image, a name, an optional price and the required ocoin
- * amount, and opens OcoinStoreOcoinGiftDialog for the tapped gift. Each bind fills every view from
- * the entry at that position and sets each visibility both ways, so a recycled card carries
- * nothing over from the gift it showed before.
+ * amount, and opens OcoinStoreOcoinGiftDialog for the tapped gift. Each full bind fills every view
+ * from the entry at that position and sets each visibility and alpha both ways, so a recycled card
+ * carries nothing over from the gift it showed before. Once ocoinBalance is set, gifts that require
+ * more than it are dimmed; a change of balance alone refreshes only that dimming.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -23,6 +24,19 @@
 
 class OcoinStoreOcoinGiftRecyclerAdapter(private val activity: Activity, private val giftList: ArrayList<GiftEntity>) :
     RecyclerView.Adapter<OcoinStoreOcoinGiftRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_BALANCE = "balance"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // The member's ocoin balance, or null while it is unknown, in which case no gift is dimmed.
+    var ocoinBalance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
 
     class ViewHolder(var binding: ItemCartOcoinStoreOcoinGiftBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -46,6 +60,7 @@
             Name.text = data.name
             Price.text = activity.getString(R.string.ostore_price) + " NT$" + data.price?.toDouble()?.parseNumber()
             RequireOcoin.text = SingletonTool.parseNumber(data.require_ocoin)
+            bindAffordability(holder, data)
             // Shown only when is_cash is exactly "1". Putting the literal first also covers a null
             // is_cash, which gives GONE.
             RedeemNT1.visibility = (if ("1" == data.is_cash) View.VISIBLE else View.GONE)
@@ -57,6 +72,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE })
+            bindAffordability(holder, giftList[position % itemCount])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Dims single views and not the root, because the item animator resets the root's alpha.
+    // A required amount that is not a number leaves the card undimmed.
+    private fun bindAffordability(holder: ViewHolder, data: GiftEntity) {
+        val balance = ocoinBalance
+        val required = data.require_ocoin.toString().toDoubleOrNull()
+        val isShort = balance != null && required != null && required > balance
+        val newAlpha = if (isShort) DIMMED_ALPHA else 1f
+        holder.binding.Image.alpha = newAlpha
+        holder.binding.RequireOcoin.alpha = newAlpha
+    }
+
     override fun getItemCount() = giftList.size
 
 }
